Converting the validity times is the most allocation-heavy step of decoding a certificate, and it runs twice for every certificate. Each call decodes the bytes into a String, cuts six substrings, parses each one, formats every field back into padded strings, concatenates them and encodes the result again. All of that is only to shift a twelve-digit ASCII timestamp by nine hours. Ordinary all-digit timestamps should be converted straight from bytes to bytes. The output must stay byte-for-byte the same, and malformed input must still fail, or format, exactly as it does today.

Today convertUtcTime starts with new String(utcTime) and takes six substrings from it. It builds the year by concatenating "20" with the first substring and parses all six through Integer.parseInt. After the carry arithmetic it turns each field back into text with Integer.toString, pads single-digit fields with a leading '0', concatenates the seven pieces and calls getBytes. parseValidity calls it for notBefore and again for notAfter. So decoding one certificate builds roughly three dozen short-lived strings just to rewrite thirteen ASCII bytes, and in a loop over many certificates that garbage dominates the validity step.

The input almost always consists of twelve ASCII digits followed by 'Z'. readUtcTime copies the content of a UTCTime, or the shortened content of a GeneralizedTime, straight out of the DER. For that common shape every field can be read as two bytes minus '0' and written back as two bytes, with no String in between. I want a direct byte path for that case and nothing else changed.

The difficulty is that the present string path accepts more than plain digits, and its exceptions are part of what the method does. Integer.parseInt takes a leading '+' or '-', and it also accepts non-ASCII Unicode digits. So a month field of "-5" parses to -5, and Integer.toString(-5) is already two characters and is left unpadded. Input shorter than twelve characters fails in substring with StringIndexOutOfBoundsException, and a letter inside a field fails with NumberFormatException. A plain byte parser would give different answers or different exceptions for all of these.

So I gate the fast path on one check. The array must hold at least twelve bytes, and each of the first twelve must lie between '0' and '9'. If that check fails, the method runs the existing lines unchanged: new String(utcTime), the "20" concatenation, the substrings and parseInt. Every malformed input therefore behaves exactly as before. I decide once, before any field is read, rather than per field, for a reason. With a per-field fallback, a multi-byte character accepted earlier by parseInt would shift the char positions against the byte positions, and the two paths would disagree on where later fields start.

When the check passes, the two paths provably agree on the parsed values. With twelve ASCII digits, the decoded String begins with the same twelve characters, at least for any ASCII-compatible default charset, which is probably the only kind this runs under. Integer.parseInt of "20" plus two digits is then 2000 plus their value, and each other field is simply its two-digit value. The nine-hour shift, the month-length table, the leap-year test and both carries stay as they are and run on those ints for both paths.

The output side needs its own argument, because writing exactly two digits per field is only the same as toString plus padding when every value lies in 0..99. On the digit path the year ranges over 2000..2099 and at most one year is carried, so year % 100 lies in 0..99. Input hour 0..99 becomes either hour+9 up to 23 or hour-15, which is at most 84. Day is at most 99 plus one carried day. If that exceeds the month length, at least 28 is subtracted, leaving at most 72; otherwise it is at most 31. Month is at most 99 plus one. Anything over 12 is reset to 1, so month ends in 0..12. Minute and second pass through unchanged from 0..99. Every field therefore prints as one or two digits and is padded to two, which matches writing value / 10 and value % 10 as ASCII digits. The final 'Z' and the ASCII bytes from getBytes match a directly filled thirteen-byte array.

The fallback has no such bound, since a parsed month of -5 is still possible there. So it keeps the original Integer.toString, padding and concatenation code. The comment above the formatting says the padding restores the leading zero, which no longer describes the digit path, so I reword it. It will explain that the digit path writes each field as exactly two digits because every field ends in 0..99, and that the fallback keeps the string padding.

Worked example from the method's own comment: 231231200000Z. On the current path the fields parse to year 2023, month 12, day 31, hour 20, minute 0, second 0. The hour becomes 29, then 5 with a day carry. Day 32 exceeds 31 and becomes 1 in month 13, which rolls over to January 2024, and the string built is "24" "01" "01" "05" "00" "00" "Z". On the new path the digit check passes on the first twelve bytes, readTwoDigits gives the same six values, and the carries run unchanged. The array is then filled with '2','4','0','1','0','1','0','5','0','0','0','0','Z', so the result is again 240101050000Z. A second example, 0912311: this array is shorter than twelve bytes, so it takes the fallback. substring(6, 8) throws StringIndexOutOfBoundsException as it does today.

Null input also stays consistent. Today new String(null) throws NullPointerException, and the new check reads bytes.length first, which throws the same exception type. Trailing bytes after the twelfth, normally the 'Z', are ignored on both paths, as the substring indices already ignore them.

The helpers stay small and private static: a twelve-byte digit check, a two-digit reader and a two-digit writer. They are placed next to convertUtcTime, because nothing else in the class formats timestamps. convertUtcTime keeps its public final signature and return type. readUtcTime, parseValidity and the stored notBefore and notAfter format are untouched. I also extend the method's doc comment to say that plain ASCII digits take the direct byte path and anything else goes through parseInt and string formatting as before.

I considered going further and having parseValidity convert straight from rawCertificate at the element offset. That would skip the copy readUtcTime makes. But readUtcTime is public, and it also performs the GeneralizedTime century trim and the length checks, so merging them would duplicate validation for a single small array copy. Replacing the month if-chain with a lookup table is noise next to the string churn, so I leave the date arithmetic as it is.

A test should cover the documented 231231200000Z to 240101050000Z case, plus a few edge cases: a leap day with a carry (240228200000Z to 240229050000Z), a non-leap February (230228200000Z to 230301050000Z), and an end-of-century rollover (991231200000Z to 000101050000Z). These confirm that year % 100 gives 00 as two bytes. It should also compare the result with the old string output for a sweep of random twelve-digit inputs, including out-of-range fields such as month 99 and hour 99. Finally it should assert that a short array and an array with a letter in a field still throw StringIndexOutOfBoundsException and NumberFormatException respectively.

@@ -136,17 +136,39 @@
      * hours, carries the overflow into day, month and year, and rebuilds the string with two
      * digits per field plus Z. Example: 231231200000Z gives hour 20+9=29, which becomes 5 with a
      * day carry; day 32 exceeds 31 and becomes 1 in month 13, which rolls over to January 2024, so
-     * the result is 240101050000Z.
+     * the result is 240101050000Z. When the first twelve bytes are all ASCII digits the fields are
+     * read and written directly as bytes without intermediate strings; any other input goes through
+     * Integer.parseInt and string formatting, so malformed input fails or formats as it always has.
      */
     public final byte[] convertUtcTime(byte[] utcTime) {
-        String source = new String(utcTime);
-
-        int year = Integer.parseInt("20" + source.substring(0, 2));
-        int month = Integer.parseInt(source.substring(2, 4));
-        int day = Integer.parseInt(source.substring(4, 6));
-        int hour = Integer.parseInt(source.substring(6, 8));
-        int minute = Integer.parseInt(source.substring(8, 10));
-        int second = Integer.parseInt(source.substring(10, 12));
+        // Certificates normally carry plain ASCII digits, which skip the String round trip; anything
+        // else keeps the parseInt path and its exceptions.
+        boolean plainDigits = isAsciiDigits(utcTime, 12);
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+
+        if(plainDigits) {
+            year = 2000 + readTwoDigits(utcTime, 0);
+            month = readTwoDigits(utcTime, 2);
+            day = readTwoDigits(utcTime, 4);
+            hour = readTwoDigits(utcTime, 6);
+            minute = readTwoDigits(utcTime, 8);
+            second = readTwoDigits(utcTime, 10);
+        }
+        else {
+            String source = new String(utcTime);
+
+            year = Integer.parseInt("20" + source.substring(0, 2));
+            month = Integer.parseInt(source.substring(2, 4));
+            day = Integer.parseInt(source.substring(4, 6));
+            hour = Integer.parseInt(source.substring(6, 8));
+            minute = Integer.parseInt(source.substring(8, 10));
+            second = Integer.parseInt(source.substring(10, 12));
+        }
         int dayCarry;
 
         // shift the time by nine hours
@@ -191,8 +213,22 @@
             year = year + 1;
         }
 
-        // year % 100 drops the century added above, and the padding restores the leading zero,
-        // e.g. 2005 gives 5 and then 05.
+        // year % 100 drops the century added above. On the digit path every field ends in 0..99, so
+        // each one is written as exactly two ASCII digits, e.g. 2005 gives 5 and then 05.
+        if(plainDigits) {
+            byte[] converted = new byte[13];
+            writeTwoDigits(converted, 0, year % 100);
+            writeTwoDigits(converted, 2, month);
+            writeTwoDigits(converted, 4, day);
+            writeTwoDigits(converted, 6, hour);
+            writeTwoDigits(converted, 8, minute);
+            writeTwoDigits(converted, 10, second);
+            converted[12] = 'Z';
+
+            return converted;
+        }
+
+        // The fallback keeps the string padding, which leaves values such as -5 as they print.
         String resultYear = Integer.toString(year % 100);
 
         if(resultYear.length() == 1) {
@@ -232,6 +268,32 @@
         String result = resultYear + resultMonth + resultDay + resultHour + resultMinute + resultSecond + 'Z';
 
         return result.getBytes();
+    }
+
+    /**
+     * True when the array holds at least count bytes and each of the first count is '0'..'9'.
+     */
+    private static boolean isAsciiDigits(byte[] bytes, int count) {
+        if(bytes.length < count) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(bytes[i] < '0' || bytes[i] > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int readTwoDigits(byte[] bytes, int offset) {
+        return (bytes[offset] - '0') * 10 + (bytes[offset + 1] - '0');
+    }
+
+    private static void writeTwoDigits(byte[] target, int offset, int value) {
+        target[offset] = (byte) ('0' + value / 10);
+        target[offset + 1] = (byte) ('0' + value % 10);
     }
 
     /**
